The video page plays an address only when the server answers it with a complete redirect. An address that already points at the video answers without one, and the page stays blank with no explanation. A redirect target given relative to the requested address reaches the player incomplete and cannot be opened. Opening the page with no address at all still starts a lookup that cannot succeed.

Please make the page play the address as given when there is no redirect, play relative targets correctly, and close itself straight away when the address is missing or empty. Complete redirect targets must play as today.

The page looks up its address on a worker thread before playing. resolveVideoUrl asks getRedirectLocation for the Location header and posts a message tagged 100 only if that value is non-empty. If an exception is thrown, the catch block posts the address it was given. Between those two there is a silent case: the lookup completes, there is no Location, and no message is sent at all. The method's own comment admits that a missing header leaves the video unstarted.

That silent case is ordinary input. A server that holds the file itself answers with a normal response and no redirect, so the most direct kind of address is the one that never plays. I also suspect a failed connection ends up there: getHeaderField declares no checked exception, and the usual HttpURLConnection implementations swallow the I/O failure and return null. If so, the existing fallback mostly catches malformed addresses and not network trouble. Either way, null from the lookup should mean that there is nothing better than the address we already have.

So I want a single rule in resolveVideoUrl: use the redirect target if there is one, otherwise the address as given. The simplest shape is a local url that starts as null, is filled inside the try, and is replaced by videoUrlStr when it is still empty afterwards. The exception is still printed and still leads to the same fallback. It also leaves one place that builds the message, where a third copy of those four lines would otherwise be tempting.

The alternative is to have getRedirectLocation return its own argument when the header is absent. I prefer not to. It is a public method whose null answer says that there is no redirect, and folding the fallback into it would hide that from any other caller. The exception path would need the fallback in resolveVideoUrl anyway, so the decision would sit in two places.

The second gap is in what the header contains. HTTP allows Location to be relative to the requested address, and today the raw string is returned as it stands. Take a requested https address with the path /play/7 and a Location of /media/12.mp4. The present code returns /media/12.mp4, which is non-empty, so it is posted, and the player receives a path with no scheme or host. With the new code the value is resolved against the connection's URL and becomes the full https address on the same host with the path /media/12.mp4. With no Location at all, the present code posts nothing, while the new code posts the /play/7 address itself.

Resolving every value through java.net.URL would be shorter, but it would break something that works now. That class rejects schemes for which it has no handler, so a redirect to an rtsp stream would throw, and the fallback would then play the unredirected address. I therefore return any value that already starts with a scheme exactly as received. I test for the scheme with a pattern anchored at the start, not by searching for a colon, because a relative target such as /media/12.mp4?t=10:30 has a colon in its query and still needs resolving. A target that begins with two slashes has no scheme either, so it takes the scheme of the request.

The third case is no address. One caller hands over consultationSetting.getVideoUrl() directly and another passes a banner's contentUrl, so a null or empty value is probably possible. Today parseIntent starts the thread regardless, new URL fails on null, and the catch block posts that null as the video address. handleMessage then sets the URI from it, which most likely throws on the handler's thread. With the fallback in place, an empty address would still have nothing useful to fall back to.

I think parseIntent is the right place to stop that, before any thread starts. The page has no purpose without an address, so it closes. I put the check after the MediaController is attached, so the view setup is the same on both paths. Since finish drops messages queued on the handler, the handler has to exist before that call. onCreate already creates it before parseIntent, but the comment there gives only the thread as the reason, so it should mention this one too. The comment on jumpIntent should also tell callers what an empty address does.

For error responses without a Location, the new behaviour hands the address to the player, which can report the failure itself. That is better than a blank page. I do not want to inspect status codes here or follow longer redirect chains: the page resolves one redirect, and that stays so.

A test should pin down the URI given to the video view in each case. A response without Location should give the original address, /media/12.mp4 the resolved one, and a complete target, including an rtsp one, the unchanged string. A null and an empty extra should both leave the activity finishing with no URI set. An existing test already waits for the page and reads the played URI, so these cases probably fit beside it.

@@ -5,7 +5,8 @@
  * MyHandler as a message tagged arg1 = 100, and handleMessage then sets the URI and starts
  * playback on the handler's thread. The handler must exist before parseIntent runs. Playback
  * position is saved in onPause and restored in onResume, and finish drops any messages still
- * queued.
+ * queued. When the lookup yields no redirect target, the address as given is played; without any
+ * address the page closes.
  */
 package com.zenmerix.mvp.activity;
 
@@ -69,7 +70,7 @@
         super.onCreate(savedInstanceState);
 
         // Must come before parseIntent, because the thread started there posts through this
-        // handler.
+        // handler, and finish, which it calls when there is no address, clears the handler.
         handler = new MyHandler(this,this);
         parseIntent();
 
@@ -83,29 +84,27 @@
     }
 
     /**
-     * Runs on a worker thread. A non-empty redirect target is posted, tagged arg1 = 100, and after
-     * an exception, which is printed, the address as given. A missing Location header leaves the
-     * video unstarted.
+     * Runs on a worker thread. Posts the redirect target, tagged arg1 = 100, or the address as
+     * given when there is none: no Location header, an empty one, or an exception, which is
+     * printed.
      */
     private void resolveVideoUrl(String videoUrlStr) {
 
+        String url = null;
         try {
-            final String url = getRedirectLocation(videoUrlStr);
-            if(!TextUtils.isEmpty(url)){
-                Message message= handler.obtainMessage();
-                // 100 is the only tag handleMessage acts on.
-                message.arg1=100;
-                message.obj=url;
-                handler.sendMessage(message);
-            }
-
+            url = getRedirectLocation(videoUrlStr);
         } catch (Exception e) {
             e.printStackTrace();
-            Message message= handler.obtainMessage();
-            message.arg1=100;
-            message.obj=videoUrlStr;
-            handler.sendMessage(message);
-        }
+        }
+        // An address that already points at the video answers without a redirect.
+        if(TextUtils.isEmpty(url)){
+            url = videoUrlStr;
+        }
+        Message message= handler.obtainMessage();
+        // 100 is the only tag handleMessage acts on.
+        message.arg1=100;
+        message.obj=url;
+        handler.sendMessage(message);
 
     }
 
@@ -149,6 +148,11 @@
         final String videoUrl = getIntent().getStringExtra(VIDEO_URL);
         mediaController = new MediaController(this);
         video.setMediaController(mediaController);
+        // Without an address there is nothing to look up or to fall back to.
+        if(TextUtils.isEmpty(videoUrl)){
+            finish();
+            return;
+        }
         // Opening a connection is not allowed on Android's main thread, so the lookup runs on a
         // new thread and hands its result back through the handler.
         new Thread(() -> resolveVideoUrl(videoUrl)).start();
@@ -171,11 +175,24 @@
             conn.setReadTimeout(10000);
             // Reading a header makes the connection implicitly, so the redirect and timeout
             // settings above only apply because they come before this call.
-            return conn.getHeaderField("Location");
+            return toAbsoluteLocation(conn.getURL(), conn.getHeaderField("Location"));
         } finally {
             // Runs after the header value has been read, so the returned string stays valid.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Location may be relative to the requested address, while the player needs a complete one. A
+     * value that starts with a scheme is returned untouched, and so is a null or empty one.
+     */
+    private static String toAbsoluteLocation(URL requested, String location) throws Exception {
+        // Matched at the start only, since a relative path or query may contain a colon too. URL
+        // is not used for complete values because it rejects schemes it cannot open, like rtsp.
+        if (TextUtils.isEmpty(location) || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(requested, location).toString();
     }
 
     @Override
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Puts the raw address under VIDEO_URL, the key parseIntent reads.
+     * Puts the raw address under VIDEO_URL, the key parseIntent reads. With a null or empty
+     * address the page closes itself at once.
      */
     public static void jumpIntent(Context context, String videoUrl) {
         Intent intent=new Intent(context, VideoPlayActivity.class);
